The attention popup gives its caller no way to know that the go button was tapped. The button just closes the window, so the most a caller can notice is that the popup went away, and that looks the same whether the user tapped go or closed it some other way, such as with Back. A screen that wants to continue somewhere on go cannot do so reliably. Let callers optionally be told about a go tap, and only about that, once the popup has been told to close. Callers that do not ask for this should see no difference.

The go button's click handler contains one statement, `dismiss()`. The comment above it says as much: no listener is called, and the caller learns of the close only through a dismiss listener it sets itself. That signal is too coarse. A dismiss listener answers the question of whether the window is gone, while a screen that wants to act on go needs to know why it went. The class header states the same limit when it says the popup reports nothing to the caller.

Two concrete cases show the gap. Suppose a caller sets a dismiss listener and the user taps go: today `onDismiss` runs and nothing else does. If the user presses Back instead, which should close a popup like this too, `onDismiss` runs again in exactly the same way. With the new handler, the go tap gives `onDismiss` followed by `onGoClick`, and the Back press still gives `onDismiss` alone. The extra call is what separates a deliberate go from a plain close.

The obvious place for a callback would be a constructor parameter, but I prefer a setter. The constructor takes a context and an anchor view, and its comment explains that the popup is shown while it runs. Existing callers keep that signature as it is, and those interested add one call on the object they get back. It also matches how a dismiss listener is attached to a `PopupWindow`, so there is only one pattern to learn. Being called after the window is already visible is not a problem: construction and click delivery both happen on the main thread, so a caller that sets the listener straight after `new` does it before any tap can be handled.

That timing does dictate where the listener is read. The click handler is installed from `initView`, which the constructor calls, so at that moment no caller can have supplied anything. Copying the field into a local there would capture null for good. The lambda therefore looks at `onGoClickListener` when the tap arrives. For the same reason the field has no initialiser and simply starts as null, and null means the button does what it does now, which is close the window.

I considered letting callers attach their own click listener to `go_tv`, since the field is package-private and not private. That would replace the handler that calls `dismiss()`, because a view holds only one click listener, and every such caller would have to remember to close the popup itself. It would also tie them to the layout's view. A small interface with a single method and no arguments keeps closing the window inside this class and passes on only the fact that matters.

The order of the two steps deserves a decision. I close first and notify second, so a listener that opens another window or starts another screen is not doing so with this popup still up. The consequence is that a caller using both hooks sees `onDismiss` before `onGoClick`, so it cannot work out inside `onDismiss` whether go was tapped. Work specific to go belongs in the new callback, and I state the order in the interface's comment so nobody has to discover it.

Several comments become untrue and have to move with the behaviour. The header can no longer say that nothing is reported, and its phrase about each remaining field being a string stops holding once a listener field exists, so it should speak of the text fields. The comment over the button needs to explain the late read and the order. The constructor's comment should point to the setter, because that is where someone creating the popup will look first.

A test should pin down four things: with no listener, a tap on go still dismisses the popup; with one set after construction, a tap calls it exactly once, after the dismiss callback; calling `dismiss()` directly never calls it; and setting null again returns the button to only closing. Showing the popup needs an attached window, so this probably has to be an instrumented test and not a plain unit test.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that plays an entry animation, displays an image loaded from a local
  * file located through ZipUtils, and closes itself when its go button is tapped. The constructor
  * both builds and shows the window, so the caller gets back a popup that is already visible, with
- * no further call needed. It reports nothing to the caller, because the only button simply
- * dismisses the window. Each remaining field is a string that stays null until its matching init
- * method assigns a fixed value, after which the getter returns that value.
+ * no further call needed. Tapping the go button dismisses the window and then tells the listener
+ * set through setOnGoClickListener, if there is one; closing the popup in any other way does not
+ * reach that listener. Each text field is a string that stays null until its matching init method
+ * assigns a fixed value, after which the getter returns that value.
  */
 package com.tm.youji.view.popwindows;
 
@@ -30,12 +31,37 @@
     TextView go_tv;
 
     /**
+     * Null until a caller sets one, in which case the go button only closes the window.
+     */
+    private OnGoClickListener onGoClickListener;
+
+    /**
+     * Tells a tap on the go button apart from every other way of closing the popup.
+     */
+    public interface OnGoClickListener {
+        /**
+         * Called after dismiss(), so a dismiss listener set on the popup runs before this.
+         */
+        void onGoClick();
+    }
+
+    /**
      * view serves only as the anchor for showAtLocation. It must already belong to an attached
-     * window, because the popup is shown inside this constructor.
+     * window, because the popup is shown inside this constructor. A caller that wants to know
+     * about the go button calls setOnGoClickListener on the new popup.
      */
     public AttentionPopwindow(final Context context, View view) {
         super(context);
         initView(context, view);
+    }
+
+    /**
+     * Sets the listener for taps on the go button, replacing any earlier one; null removes it.
+     * Calling this right after the constructor is early enough, although the popup is already
+     * visible by then, because taps are handled later on the same main thread.
+     */
+    public void setOnGoClickListener(OnGoClickListener onGoClickListener) {
+        this.onGoClickListener = onGoClickListener;
     }
 
     /**
@@ -72,10 +98,14 @@
         // getImgUrl turns the asset name into a file path. Wrapping that path in File makes Glide
         // load it from local storage rather than treat it as a web address.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("icon_attention"))).into(icon_attention);
-        // This button closes the window directly and calls no listener, so the caller learns of
-        // the close only through any dismiss listener it sets itself.
+        // The listener is read when the tap arrives, because this code runs inside the constructor,
+        // before the caller can have set one. It is told after dismiss(), so that it can open
+        // another window without this popup still being up.
         go_tv.setOnClickListener((view1) -> {
             dismiss();
+            if (onGoClickListener != null) {
+                onGoClickListener.onGoClick();
+            }
         });
     }
 
